The live-alarm choice list does not hand its rows to the ListView properly. Each row is inflated without its parent, so the layout parameters declared on the root of the row layout, such as its height and margins, are thrown away and the list falls back to its defaults. Every row also reports the same item id, so anything that relies on the id to tell rows apart, like click callbacks or the list's saved selection, sees them all as one item. Rows should keep the size their layout declares and report distinct ids.

The adapter draws each AlarmChooseObject with the adapter_mymore_livealarm layout. It shows the name, and when the object reports itself selected it also shows the check icon and the theme color. It does this work well. Both selection branches set color and visibility, and the colors are resolved once in the constructor. The weaknesses are in how rows are handed to the list, not in how they are drawn.

The first weakness is the inflate call. It reads inflater.inflate(R.layout.adapter_mymore_livealarm, null). When the inflater has no parent, it has no ViewGroup from which to generate LayoutParams. The layout_width, layout_height and layout_margin attributes on the root element of the row layout are therefore never turned into parameters and are simply dropped. When the ListView later adds the row, it sees a child with no AbsListView.LayoutParams and generates default ones: match_parent width and wrap_content height. Whatever fixed row height or spacing the layout author set on the root has no effect. The row shrinks to its content. This is a real rendering bug, and it is the classic reason the framework warns against passing a null root.

The fix is the three-argument form, inflate(R.layout.adapter_mymore_livealarm, parent, false). Passing parent lets the inflater build the right parameters from the root's attributes. Passing false keeps it from attaching the view to the ListView. AdapterView forbids addView, so attaching would throw, and the list attaches the child itself anyway. I don't want inflate(layout, parent) with the two-argument form, because that attaches by default. The false flag is the important part.

The second weakness is getItemId. It returns 0 for every position, and the comment above it already admits that ids cannot tell rows apart. AdapterView passes this value as the id argument of onItemClick, and it records it as the selected row id when it saves and restores selection. With every id equal to 0, a click handler that looks at id cannot distinguish the first alarm from the last. For a three-item list, getItemId(0), getItemId(1) and getItemId(2) all give 0 today. After the change they give 0, 1 and 2.

I thought about deriving an id from the AlarmChooseObject itself, so that ids would follow objects when the list is reordered. The only members this class uses on the object are getName and isSelected. A name is not guaranteed to be unique, and hashing it would be a guess at identity that the object does not promise. Position is the id BaseAdapter users conventionally return when they have no natural key, and it is always distinct within one data set. Because position ids change when the caller reorders or removes items, they are not stable. So I leave hasStableIds at its default of false and say so in the comment. Claiming stable ids would let the ListView mistake the old row at a position for the new one after a data change.

The adapter keeps the caller's list rather than a copy, and selection is changed by mutating those objects and calling notifyDataSetChanged. That fits position ids well. On every redraw the ids are recomputed from the current order, so nothing goes stale between the activity's list and what the view believes. The activity constructs the adapter with this and alarmItems. That call does not change at all: the constructor signature, getCount, getItem and the ViewHolder stay as they are.

There are two edge cases in the inflate path. A recycled convertView skips inflation entirely, so the row keeps the LayoutParams it was first given. With the fix, those are the proper ones from the first inflation, and reuse does not need to touch them. The other case is a parent that is not a ListView, for example if the adapter were ever used in a Spinner. The inflater asks whichever parent it is given to generate parameters, so the row still gets a sensible set rather than none.

Two comments need to stay truthful. The comment above getItemId currently states that every row reports id 0. I rewrite it to say that rows report their position and that these ids follow list order, so they are not stable. The comment that explains inflate-once-then-reuse stays accurate, but I extend it to say that rows are inflated against the list without being attached. That way nobody "simplifies" the call back to a null root.

A test should pin down both behaviours. With an adapter over three items, getItemId should return 0, 1 and 2, and the values should be pairwise distinct. For layout, inflating a row through getView with a real ListView as parent and no convertView should give a view whose getLayoutParams() is not null. Its height should match the value declared on the layout root, not the wrap_content default. A second getView call that passes the first view back as convertView should return the same instance, with its holder and parameters intact.

Nothing about selection rendering changes. The isSelected branch still sets the icon visibility and text color in both directions, and the name is still set on every bind. The fix is confined to how the row is created and how it is identified.

@@ -54,19 +54,22 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Every row reports id 0, so ids cannot tell rows apart.
-		return 0;
+		// Each row reports its position, so click callbacks and the list's saved selection can
+		// tell rows apart. These ids follow list order rather than the objects themselves, so the
+		// adapter does not claim stable ids.
+		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		// Rows are inflated once and then reused; the injected holder rides on the view's tag so a
-		// recycled view skips the xUtils lookup.
+		// recycled view skips the xUtils lookup. They are inflated against the list without being
+		// attached to it, so the row layout's own size and margins become its layout params.
 		if (convertView == null) {
 			holder = new ViewHolder();
-			convertView = inflater
-					.inflate(R.layout.adapter_mymore_livealarm, null);
+			convertView = inflater.inflate(R.layout.adapter_mymore_livealarm,
+					parent, false);
 			x.view().inject(holder, convertView);
 			convertView.setTag(holder);
 		} else {
